Labels that name a custom font file ignore their bold and italic settings, so a designer who picks a font and ticks "bold" still gets regular text. Bold and italic should apply the same way whether or not a font file is set, including when the font file fails to load. This keeps styled labels from silently losing their emphasis once a font is chosen.

Today the typeface section of createView has two exclusive paths. When m.fontFamily is non-empty, it builds a path from the app's subdirectory, loads the file with Typeface.createFromFile and calls mv.setTypeface(font) with no style. If loading throws a RuntimeException, it only logs a warning. The m.bold and m.italic flags are read only in the else branch, when no font family is given. The comment above the block states this plainly: the flags apply only without a font family. So a label with fontFamily "Title.ttf" and bold true looks exactly like the same label with bold false. That is the gap. The model carries both settings, and one silently wins over the other.

TextView already has the right call for this. setTypeface(Typeface, int style) derives the requested style from the given typeface. If the loaded font has no real bold or italic variant, the platform fakes it with fake-bold and text skew. That means I don't need to hunt for separate bold or italic font files or invent a naming scheme for them. Reusing the existing model fields keeps the saved layout format unchanged. I also want the bold and italic to style mapping in one place instead of a four-way if chain inside the no-font branch. A small private static helper, typefaceStyle(LabelControl), returns BOLD_ITALIC, BOLD, ITALIC or NORMAL, and both branches use it.

The no-font path should not change at all. For a NORMAL style it still calls mv.setTypeface(customTypeface) exactly as before. Otherwise it calls setTypeface(customTypeface, style), which is the same call the old bold, italic and bold-italic cases made. In the font path, a successful load now calls mv.setTypeface(font, style). With NORMAL, TextView just clears fake bold and skew and sets the font, which is harmless on a freshly inflated view. For the failure case, the current promise is that the view keeps its current typeface, and I keep that. When a style is requested, I apply it to mv.getTypeface() so the fallback text is still bold or italic. If getTypeface returns null, TextView treats that as the default family. With NORMAL, nothing is touched in the failure case, so the old behaviour holds exactly. The comment above the block has to change, because its last sentence becomes false.

Two examples show the difference. First, fontFamily "Title.ttf" loads fine, with bold true and italic false. Today the view shows Title.ttf at regular weight. Afterwards it shows Title.ttf bold, either real or synthesized. Second, fontFamily "Missing.ttf" throws, with bold and italic both true. Today the warning is logged and the text is plain in the inflated typeface. Afterwards the same warning is logged and the text is bold italic in that typeface. A label with an empty fontFamily and only italic set gives italic default text both before and after.

A test should pin down the helper's four combinations. It should also check that a label with a font file and bold true ends with a typeface whose style, or the paint's fake-bold flag, reflects bold. And it should check that the empty-fontFamily cases still produce the same typeface calls as now.

@@ -71,27 +71,25 @@
 		mv.setTextColor(Color.parseColor(m.textColor));
 	
 		Typeface customTypeface = Typeface.DEFAULT;
-		// A non-empty fontFamily names a font file in the app's subdirectory. If loading fails, a
-		// warning is logged and the view keeps its current typeface. The bold and italic flags
-		// apply only when no font family is given.
+		int style = typefaceStyle(m);
+		// A non-empty fontFamily names a font file in the app's subdirectory. The bold and italic
+		// flags apply on top of that font, synthesized by the view if the font lacks that style.
+		// If loading fails, a warning is logged and the view keeps its current typeface, still
+		// with the requested bold or italic style.
 		if (!m.fontFamily.equals("")) {
 			String path = AppUtils.getSubdir(context.getString(R.string.app_key)) + m.fontFamily;
 			try {
 				Typeface font = Typeface.createFromFile(path);
-				mv.setTypeface(font);
+				mv.setTypeface(font, style);
 			} catch(RuntimeException e) {
 				Log.w("BrineTec", "Typeface.createFromFile() exception for path " + path);
+				if (style != Typeface.NORMAL)
+					mv.setTypeface(mv.getTypeface(), style);
 			}
+		} else if (style != Typeface.NORMAL) {
+			mv.setTypeface(customTypeface, style);
 		} else {
-			if (m.bold && m.italic) {
-				mv.setTypeface(customTypeface, Typeface.BOLD_ITALIC);
-			} else if (m.bold) {
-				mv.setTypeface(customTypeface, Typeface.BOLD);
-			} else if (m.italic) {
-				mv.setTypeface(customTypeface, Typeface.ITALIC);
-			} else {
-				mv.setTypeface(customTypeface);
-			}
+			mv.setTypeface(customTypeface);
 		}
 		
 		// Any alignment other than LEFT or CENTER aligns right; left and right alignment also
@@ -115,6 +113,17 @@
 	
 	}
 
+	// Maps the model's bold and italic flags to a Typeface style constant.
+	private static int typefaceStyle(LabelControl m) {
+		if (m.bold && m.italic)
+			return Typeface.BOLD_ITALIC;
+		if (m.bold)
+			return Typeface.BOLD;
+		if (m.italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
 	@Override
 	public Object getValue() {
 		// An unnamed control reports null, so only named text controls supply a value.
